Whenever the page list behind the pager changes, every page is thrown away and rebuilt, even pages whose fragment did not change. Replacing only the second tab, or adding a tab at the end, still destroys and recreates the first tab. That loses its view state and scroll position and repeats its loading work. Pages whose fragment is still at the same position should survive a data change untouched. Pages whose fragment was replaced, dropped or moved should still be rebuilt, so stale fragments from an earlier list never show.

The adapter answers POSITION_NONE from getItemPosition for every object the pager asks about. When a caller refills the list through setList and calls notifyDataSetChanged, the pager takes that answer at face value. It destroys each live page and asks getItem again for each position. The comment inside getItemPosition says this is deliberate: it keeps fragments from an earlier list off screen. The cost is that nothing survives an update, including fragments the caller never touched.

The cause is that getItemPosition only receives the page object and has nothing to compare it against. The adapter never records which fragment it handed out for which position. Without that, it cannot tell a page that is still valid from a stale one, so it treats them all as stale. The fix is to remember that pairing and then answer honestly.

I plan to keep a map from the object that instantiateItem returns to the position it was instantiated for. FragmentStatePagerAdapter.instantiateItem either reuses a fragment it already holds for that index or calls getItem. I override it, let the superclass do its work, record the returned object against the position, and return it unchanged. destroyItem removes the entry before delegating, so the map only holds pages the pager currently keeps alive. A HashMap keyed by the object is enough, because Fragment's equality is identity.

getItemPosition then looks up the recorded position. It answers POSITION_UNCHANGED only when three things hold: an entry exists, that position is still below list.size(), and the list still holds the very same fragment instance there. In every other case it still answers POSITION_NONE. The stale-fragment protection therefore stays exactly as strong as today. The only new outcome is that an identical fragment at an identical index is left alone.

The code suggests another route: look the fragment up anywhere in the list and return its new index, so moved pages follow their fragment. I am not taking it. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. When the pager is told a page moved, those lists are not reordered, so a moved fragment would sit under the wrong index inside the superclass. Rebuilding moved pages, as happens today, is the safe choice. I will explain this in the comment inside getItemPosition so nobody "improves" it later. Switching to the non-state FragmentPagerAdapter base is also out: callers expect the state behaviour and the class name already shadows it.

For example, take the two-page list the course screen builds: index 0 holds the 目录 fragment A and index 1 holds the 资料 fragment B. Say setList then supplies A at 0 and a new fragment C at 1. Today both A and B are destroyed and getItem runs for 0 and 1. With the new lines, A's recorded position is 0 and list.get(0).fragment is still A, so it answers POSITION_UNCHANGED and keeps its view. B answers POSITION_NONE, is destroyed, and only index 1 goes back through getItem. Now say setList supplies just B. B's recorded position is 1, and 1 is not below a size of 1, so it answers POSITION_NONE. A is recorded at 0 but list.get(0).fragment is B, so it also answers POSITION_NONE. Both pages are rebuilt, the same as today.

There are some edge cases. After the activity is recreated, the superclass may restore fragments from saved state. Those are probably different instances from the ones the caller freshly puts in the list. They fail the identity check and get rebuilt on the next notifyDataSetChanged, which is no worse than the present behaviour. A list that only grows at the end keeps all existing pages. A list that shrinks rebuilds only the pages past the new size or whose fragment differs. The null check on the lookup covers objects the map never saw. The bounds check comes before list.get, so getItemPosition can never throw on a shorter list.

Nothing else about the contract changes. setList still clears and refills the shared list in place and still leaves notifyDataSetChanged to the caller. getItem, getCount and getPageTitle are untouched. Both activities that build this adapter pass a list and a FragmentManager exactly as before. The comments have to follow the behaviour. The header comment claims getItemPosition always answers POSITION_NONE and that the pager destroys every page, which will no longer be true, so I rewrite it to describe the per-page decision. The comment in getItemPosition needs the same treatment. I will add a sentence to the setList comment saying which entries keep their page. The new instantiateItem logs through LogSaveManager like every other override, so the log stays consistent.

Two imports are needed, java.util.HashMap and java.util.Map, placed around the existing java.util.List import. The map is final and private, so no caller can see it.

A test should pin down three things after notifyDataSetChanged. First, a fragment left at its index keeps the same instance and is not passed to destroyItem. Second, a replaced fragment at an index is destroyed and getItem is asked for that index. Third, a fragment moved to another index is rebuilt rather than followed. It should also check that shrinking the list below a recorded position answers POSITION_NONE without throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager from a list of title and fragment pairs through FragmentStatePagerAdapter,
- * logging each call through LogSaveManager. getItemPosition always answers POSITION_NONE, so when
- * the data changes the pager destroys every page and asks getItem again instead of keeping old
- * fragments at their old positions. setList refills the list in place but does not call
- * notifyDataSetChanged, so the caller must call it afterwards for the pager to rebuild.
+ * logging each call through LogSaveManager. The adapter remembers at which position each shown
+ * fragment was instantiated; getItemPosition answers POSITION_UNCHANGED only while the list still
+ * holds that very fragment at that same position, and POSITION_NONE otherwise. So when the data
+ * changes the pager keeps untouched pages, and destroys and asks getItem again only for pages
+ * whose fragment was replaced, moved or dropped. setList refills the list in place but does not
+ * call notifyDataSetChanged, so the caller must call it afterwards for the pager to update.
  */
 package com.sellatia.baidunetdisk.utils;
 
@@ -18,7 +20,9 @@
 
 import com.sellatia.logsave.LogSaveManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于屏蔽页面重用的问题
@@ -30,6 +34,12 @@
      * the same items and setList changes both.
      */
     private List<PageItem> list;
+
+    /**
+     * Position at which each page now alive in the pager was instantiated, keyed by the object
+     * instantiateItem returned. Entries leave when the pager destroys the page.
+     */
+    private final Map<Object, Integer> shownPositions = new HashMap<>();
 
     public FragmentPagerAdapter(FragmentManager fm, List<PageItem> list) {
         super(fm);
@@ -50,16 +60,32 @@
     }
 
     @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        LogSaveManager.getInstance().record(Log.INFO,"/FragmentPagerAdapter","method:instantiateItem" );
+        Object item = super.instantiateItem(container, position);
+        shownPositions.put(item, position);
+        return item;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         LogSaveManager.getInstance().record(Log.INFO,"/FragmentPagerAdapter","method:destroyItem" );
+        shownPositions.remove(object);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         LogSaveManager.getInstance().record(Log.INFO,"/FragmentPagerAdapter","method:getItemPosition" );
-        // Marking every page as gone forces a full rebuild on notifyDataSetChanged, which is how
-        // stale fragments from an earlier list are kept off screen.
+        Integer shown = shownPositions.get(object);
+        // A page is kept only if the list still holds the very same fragment at the position it
+        // was instantiated for; anything else is marked gone so stale fragments from an earlier
+        // list stay off screen. Moved fragments are rebuilt too, because the state adapter keeps
+        // its fragments and saved states by index and cannot follow a page to a new position.
+        if (shown != null && shown < list.size() && list.get(shown).fragment == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -73,7 +99,8 @@
     public void setList(List<PageItem> list) {
         LogSaveManager.getInstance().record(Log.INFO,"/FragmentPagerAdapter","method:setList" );
         // Cleared and refilled in place rather than reassigned, so the shared list keeps its
-        // identity and a list that cannot be cleared throws here.
+        // identity and a list that cannot be cleared throws here. Entries whose fragment stays at
+        // the same index keep their page on the next notifyDataSetChanged.
         this.list.clear();
         this.list.addAll(list);
     }
